When a missions cup comes in with a status or interval string that differs from the known value only in letter case or in surrounding whitespace, the cup ends up with the status or interval type OTHER. OTHER is meant for values the app really does not know, so a harmless spelling difference makes a cup lose its real state without any error. Such strings should resolve to the entry they plainly stand for. Strings that match exactly today must keep their result, and truly unknown strings must still become OTHER instead of failing.

Both mapStatus and mapIntervalType search the entries of their enum with firstOrNull and compare it.value with the raw string using ==. When no entry is equal, the elvis operator supplies OTHER. The fallback itself is sound, because a status added on the server should not break the mapping of the whole cup. The trouble is how easily a string lands in it.

The == comparison is strict about every character, so a known status in another letter case, or with a stray space around it, is treated like a status that has never been heard of. Nothing is thrown, so the loss is silent: the resulting MissionsCup simply carries OTHER. The KDoc on mapStatus says outright that case is included in the comparison, so the strictness is written down. It gives no reason for it, though, and I see no benefit in it for a value that comes from outside the app.

Suppose CupStatus has an entry whose value is "active"; I use that string only as an illustration. With the present lines, "active" finds the entry, while "ACTIVE" and "active " both find nothing and become OTHER. With the new lines, all three give that same entry. A string such as "frozen_by_admin", assuming no entry has that value in any case, gives OTHER both before and after. IntervalType behaves in the same way, so a "Daily" sent for an entry with the value "daily" stops being OTHER.

The smallest solution would be to replace == with equals and ignoreCase = true in both lambdas. I don't want to stop there, because it weakens a guarantee that exists today. If two entries ever had values differing only in case, firstOrNull would return whichever is declared first, even when the raw string is exactly equal to the second. That is unlikely in a real enum, but this function cannot rule it out. I therefore look for an exact match first and try the tolerant comparison only when there is none. Every string that resolves to an entry by equality today then resolves to the same entry afterwards.

Two passes written out in both functions would be the same logic twice, and the interval KDoc already says that it follows the rule of mapStatus. I would rather have that rule in one place, so I add a private generic helper, findByValue, which takes the entries, the raw string and a lambda that reads the value. The lambda is needed because CupStatus and IntervalType each expose their own value property, and I know of no common interface that I could rely on for it. The helper returns null when nothing matches, and each caller keeps its own OTHER after the elvis operator, so the choice of fallback stays visible where the enum is named.

The tolerant pass trims the raw string and compares it with ignoreCase = true. I prefer that to lowercasing both sides, because it states the intent directly and creates no converted copy of each entry's value. Kotlin's case-insensitive equals works character by character and does not consult the default locale, so a device set to Turkish should not treat the letter i differently. Trimming applies only to the incoming string, since the values of the entries are constants in our own code and should not need cleaning.

I deliberately go no further than case and surrounding whitespace. Treating hyphens and underscores as equal, or accepting prefixes, would mean guessing what the server intends, and a wrong guess is worse than OTHER because it shows a definite but false state. Whitespace inside a string therefore still counts as a difference, so "in progress" does not match an entry with the value "in_progress". If new spellings of that kind ever turn up, they deserve their own decision.

Two comments become false with this change and have to move with it. The file header only says that the strings are matched against enum values, which stays true, but it is the right place to mention the tolerance. The KDoc of mapStatus promises an exact comparison with case included, and the KDoc of mapIntervalType refers to an exact-match rule, so both need new wording. The part about unknown strings becoming OTHER stays correct.

For callers, the signatures of mapStatus and mapIntervalType do not change, and neither does the constructor, so MissionsDataSourceImpl can keep taking the mapper as a constructor parameter. What it can notice is that some cups which used to arrive as OTHER now carry a real status or interval type. Code that hides or greys out OTHER cups would probably start to show them properly, which is the aim.

A test should loop over all entries of both enums and check that the value itself, its uppercase form and the value with a space on each side all give that entry. It should also check that an invented string gives OTHER for both enums. Looping over the entries is better than hard-coding strings, because a later entry is then covered automatically, and two values that differ only in case would fail the uppercase check for at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Converts an API missions cup response into the domain MissionsCup. Plain fields are copied as
- * they are, status and interval strings are matched against enum values, and every reward amount
+ * they are, status and interval strings are matched against enum values without regard to letter
+ * case or surrounding whitespace, and every reward amount
  * is built through the injected currency mapper. The received and guaranteed lists call mapReward
  * directly, and random rewards reach it through mapRandomReward, so all currency values are
  * produced the same way. The class keeps no state between calls.
@@ -65,21 +66,28 @@
     }
 
     /**
-     * Compares the raw string exactly, case included, with each entry's value. An unknown or newly
-     * added status becomes OTHER instead of failing.
+     * Matches the raw string against each entry's value. Letter case and surrounding whitespace do
+     * not matter, so a known status written in a different case keeps its meaning. An unknown or
+     * newly added status becomes OTHER instead of failing.
      */
     private fun mapStatus(status: String): MissionsCup.CupStatus {
-        return MissionsCup.CupStatus.entries.firstOrNull { it.value == status }
-            ?: MissionsCup.CupStatus.OTHER
+        return findByValue(
+            entries = MissionsCup.CupStatus.entries,
+            raw = status,
+            valueOf = { it.value },
+        ) ?: MissionsCup.CupStatus.OTHER
     }
 
     /**
-     * Follows the same exact-match rule as mapStatus, so an unrecognised interval string becomes
-     * OTHER.
+     * Follows the same matching rule as mapStatus: letter case and surrounding whitespace are
+     * ignored, and an interval string that still matches no entry becomes OTHER.
      */
     private fun mapIntervalType(type: String): MissionsCup.IntervalType {
-        return MissionsCup.IntervalType.entries.firstOrNull { it.value == type }
-            ?: MissionsCup.IntervalType.OTHER
+        return findByValue(
+            entries = MissionsCup.IntervalType.entries,
+            raw = type,
+            valueOf = { it.value },
+        ) ?: MissionsCup.IntervalType.OTHER
     }
 
     /**
@@ -89,4 +97,25 @@
     private fun mapReward(amount: Long, item: CurrencyTypeWithGroupSchema): CommonCurrencyGroup {
         return currencyTypeWithGroupSchemaToCommonCurrencyGroupMapper(amount to item)
     }
+
+    /**
+     * Finds the entry that the raw string stands for. An exact match always wins, so a string equal
+     * to one entry's value is never resolved to another entry that differs only in case. Only when
+     * there is no exact match is the string trimmed and compared again, ignoring case.
+     *
+     * Returns null when nothing matches, which leaves the choice of a fallback to the caller.
+     */
+    private fun <T : Enum<T>> findByValue(
+        entries: List<T>,
+        raw: String,
+        valueOf: (T) -> String,
+    ): T? {
+        val exactMatch = entries.firstOrNull { valueOf(it) == raw }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val trimmed = raw.trim()
+        return entries.firstOrNull { valueOf(it).equals(trimmed, ignoreCase = true) }
+    }
 }
